Reading a DataRecord out of a Parcel is hard to check by eye. All thirty constructor arguments sit on one line, the non-zero test for booleans and the flag-then-object pattern for nullable nested objects are spelled out again each time, and two of the list readers are the same loop over different element types. Since the stream has no field names, a misplaced read goes unnoticed. Make the field order easy to follow and keep each of these encodings in one place. The layout, the order of reads and the resulting records must stay exactly as they are.

The parcel branch builds a DataRecord from thirty arguments, all written on a single line. Java evaluates them left to right, so that line is in effect the description of the stream format. If two string reads are swapped, or one int is skipped, nothing fails at compile time, and in the second case every later field is read from the wrong offset. The line that most needs comparing against the writing side is therefore the hardest one to read.

Much of its length is repetition. A boolean is stored as an int, and the test `parcel.readInt() != 0` appears eight times. A nullable nested object has an int flag in front, and the form `parcel.readInt() == 0 ? null : (T) T.CREATOR.createFromParcel(parcel)` appears four times, for ParcelableRecord26, StringPair87, ContactCard and ListingInfo2. The two forms test the same kind of int with opposite comparisons, so a reader has to check the direction each time.

The list helpers repeat themselves too. `readItems` and `readEntries` both read a count, size an ArrayList from it, loop up to the count and add what a CREATOR returns. They differ only in local names and in whether the CREATOR belongs to ParcelableItem or ParcelableEntry. The comment in `readEntries` even says that it has the same layout as `readItems`. A single helper, `readList`, that takes the creator as a parameter says this in code instead of in a remark.

`readOptionalRecords` looks like a third candidate, but I leave its loop alone. It reads its elements with `readParcelable` and a class loader, and on the platform that call consumes a class name from the stream before the object's own data. Calling a fixed creator there would misread the stream. What it shares with the nullable objects is the leading presence int, so only that test changes, to use the same flag helper as everything else.

For the flags I add `readFlag`, which returns true for any non-zero int, and for the nested objects `readNullable`, which calls `readFlag` and then either returns null or asks the creator for the object. I prefer the name `readFlag` to `readBoolean` because it serves both as a field value and as a presence marker, and because newer Android versions have a `readBoolean` on Parcel itself. Switching to that platform method would tie the code to a minimum API level I have no reason to assume.

I considered making `readNullable` generic so that the casts could go. The present call sites cast the result of each `createFromParcel`, which suggests the CREATOR fields are probably declared with raw types. With a raw argument, the return type of a generic method is erased to Object, and the casts would be needed anyway. So both helpers take a raw `Parcelable.Creator`, in keeping with the raw `ArrayList` already used here, and each nullable argument keeps its cast. The static type of every argument is then the same as before, so the same constructor is selected. This does rely on each CREATOR being declared as a type that implements `Parcelable.Creator`, which is the platform's convention and which compilation will confirm.

Take the second argument and the string list after it. If the stream holds the int 0 at that point, the present code yields null and the next read is `createStringArrayList`. Under the new lines `readNullable` reads the same 0, `readFlag` returns false, null comes back, and the string list is again the next read. If the int is 1, both versions call `ParcelableRecord26.CREATOR.createFromParcel(parcel)` right after the flag. An unusual flag such as -1 counts as true in both, because the comparison is still against zero.

For the last argument, take a count of 2. Today `readEntries` reads the 2, creates a list and calls `ParcelableEntry.CREATOR` twice; `readList(parcel, ParcelableEntry.CREATOR)` does the same. With a count of 0 both return an empty list rather than null. With a negative count, the ArrayList constructor throws IllegalArgumentException before the loop starts, in the old form and in the new one.

There is one small shift in evaluation. Passing `StringPair87.CREATOR` as an argument touches that class before its flag is read, so the class is initialised even when the object turns out to be absent. The same holds for ParcelableItem and ParcelableEntry when their count is 0. No read from the parcel happens at that moment, so the stream position is unaffected, and I expect these initialisers to do nothing beyond setting up constants and the creator. I accept that in exchange for a plain method call.

With the repetition gone, the constructor call can have one argument per line, in stream order, and a mismatch with the writing side can be found by going down the two side by side. The explanation of booleans and presence flags moves from above the call to the helpers that implement them. The class comment speaks of three static helpers for the list fields, which is no longer right, so it now mentions the flag, nullable and list fields.

A test should pin down the stream rather than the helpers. It would fill a Parcel by hand with distinct strings and mixed flags, once with all four nested objects present and once with all of them absent, then rewind it, read the record and check that `dataAvail()` is 0. Distinct strings matter, because two swapped string reads would still consume the right number of bytes. Lists with zero and two elements, plus the absent case of the optional list, cover the remaining branches.

@@ -1,9 +1,9 @@
 /*
  * Reads a DataRecord from a Parcel field by field and allocates DataRecord arrays.
  * createFromParcel and newArray both go through one key switch. The parcel branch reads
- * primitives, strings and nested parcelables in a fixed order, using three static helpers for the
- * list fields. The read order must match the order in which the record was written, because a
- * Parcel is a sequential stream with no field names.
+ * primitives, strings and nested parcelables in a fixed order, using static helpers for the flag,
+ * nullable and list fields. The read order must match the order in which the record was written,
+ * because a Parcel is a sequential stream with no field names.
  */
 package app.ui;
 
@@ -29,11 +29,39 @@
                     i2++;
                 }
                 Preconditions3.checkNotNull(parcel, new String(codes, 0, i2));
-                // Java evaluates the arguments left to right, which fixes the read order. A
-                // boolean is read as an int, and any non-zero value is true. Each nullable nested
-                // object has an int flag in front of it: 0 gives null, and otherwise the object is
-                // read by its type's CREATOR.
-                return new DataRecord(parcel.readInt() != 0, parcel.readInt() == 0 ? null : (ParcelableRecord26) ParcelableRecord26.CREATOR.createFromParcel(parcel), parcel.createStringArrayList(), parcel.readInt() == 0 ? null : (StringPair87) StringPair87.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), readItems(parcel), readOptionalRecords(parcel), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readInt() == 0 ? null : (ContactCard) ContactCard.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() == 0 ? null : (ListingInfo2) ListingInfo2.CREATOR.createFromParcel(parcel), parcel.readString(), parcel.readInt() != 0, readEntries(parcel));
+                // Java evaluates the arguments left to right, which fixes the read order. They are
+                // listed one per line, in stream order.
+                return new DataRecord(
+                        readFlag(parcel),
+                        (ParcelableRecord26) readNullable(parcel, ParcelableRecord26.CREATOR),
+                        parcel.createStringArrayList(),
+                        (StringPair87) readNullable(parcel, StringPair87.CREATOR),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        readFlag(parcel),
+                        readFlag(parcel),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        readList(parcel, ParcelableItem.CREATOR),
+                        readOptionalRecords(parcel),
+                        readFlag(parcel),
+                        readFlag(parcel),
+                        parcel.readString(),
+                        readFlag(parcel),
+                        (ContactCard) readNullable(parcel, ContactCard.CREATOR),
+                        parcel.readString(),
+                        readFlag(parcel),
+                        parcel.readString(),
+                        (ListingInfo2) readNullable(parcel, ListingInfo2.CREATOR),
+                        parcel.readString(),
+                        readFlag(parcel),
+                        readList(parcel, ParcelableEntry.CREATOR));
             case 2:
                 return new DataRecord[((Integer) args[0]).intValue()];
             case 9303:
@@ -45,15 +73,15 @@
         }
     }
 
-    // Count-prefixed list of items.
-    private static ArrayList readItems(Parcel parcel) {
+    // Count-prefixed list whose elements are all read by the given creator.
+    private static ArrayList readList(Parcel parcel, Parcelable.Creator creator) {
         // The count is read before the elements, so a count of 0 gives an empty list. A negative
         // count makes the ArrayList constructor throw IllegalArgumentException before the loop
         // runs.
         int count = parcel.readInt();
         ArrayList items = new ArrayList<>(count);
         for (int index = 0; index != count; index++) {
-            items.add(ParcelableItem.CREATOR.createFromParcel(parcel));
+            items.add(creator.createFromParcel(parcel));
         }
         return items;
     }
@@ -63,7 +91,7 @@
         // A zero flag means the list was absent, so null is returned without reading a count.
         // Otherwise each element is read with readParcelable, using DataRecord's class loader to
         // resolve classes.
-        if (parcel.readInt() == 0) {
+        if (!readFlag(parcel)) {
             return null;
         }
         int count = parcel.readInt();
@@ -74,15 +102,14 @@
         return records;
     }
 
-    // Count-prefixed list of entries.
-    private static ArrayList readEntries(Parcel parcel) {
-        // Same layout as readItems, but the elements are ParcelableEntry objects.
-        int count = parcel.readInt();
-        ArrayList entries = new ArrayList<>(count);
-        for (int index = 0; index != count; index++) {
-            entries.add(ParcelableEntry.CREATOR.createFromParcel(parcel));
-        }
-        return entries;
+    // Presence flag, then the object itself, read by the given creator. A zero flag gives null.
+    private static Object readNullable(Parcel parcel, Parcelable.Creator creator) {
+        return readFlag(parcel) ? creator.createFromParcel(parcel) : null;
+    }
+
+    // A boolean is stored as an int, and any non-zero value is true.
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public Object invoke(int i, Object... args) {
